The behaviour trace grid only puts values in the right cells when every step lists exactly a state section followed by an input section. If a step has any other section, lists its input section first, or the kinds differ between steps, values land in other sections' columns. Change highlighting also compares each cell with whatever sits a fixed number of columns back, so a variable missing from one step is flagged as changed when it reappears. Each value should appear under its own section, and change marks should follow the variable's real previous value of the same kind.

Today createColumns works in three passes. The first pass creates one GridColumn for every section of every state, inside one column group per state, and records whether the trace has any state sections or any input sections at all (hasStateColumns, hasInputColumns). The value pass then ignores the columns it just created. It places values with two running counters, stateValueItemIndex starting at 1 and inputValueItemIndex starting at 2, and moves both forward by step. Step is the number of section kinds present anywhere in the trace. Highlighting compares the new value with item.getText at the index step columns back.

That arithmetic holds only for one layout: every state has a state section and then an input section, or every state has just a state section. The first pass itself shows that other layouts are expected. Every section gets a column, but only state and input sections get a title and a width. A section with any other name still takes up a column index, and the counters never allow for it. The order of sections within a state is also never checked, and the kinds are counted across the whole trace rather than per state.

Take three states, each with a section named "State" and one named "Loop". The columns are Ports at 0, then 1 and 2 for the first step, 3 and 4 for the second, and 5 and 6 for the third. Only state sections are present, so step is 1 and the state values go to columns 1, 2 and 3. The second step's value sits under the first step's Loop column, and the third step's value sits under the second step's State column. If a variable x has the values a, a, b, column 3 turns dark red, and it is the wrong step. With the values placed by section, x lands in columns 1, 3 and 5, and column 5 is the one that turns red.

Now take states that list their input section before their state section, with both kinds present. Step is 2, so state values go to columns 1 and 3, which are the input columns, and input values go to 2 and 4, which are the state columns. Both kinds show up under the other's title.

The comparison has a second weakness that shows even in the regular layout. Suppose a variable appears in the state sections of the first and third states but not the second. Its cell in the second state's column is never written, and its text is then probably empty. When the third value a is compared with that empty cell, it counts as a change, and the cell and the port name turn dark red even though the value never changed. The file header says a cell is marked when it differs from the variable's previous value of the same kind, and the code does not do that.

I want each value's column to come from where its section actually sits. The columns are created in trace order right after the Ports column, one per section and with no exceptions, so the n-th section overall owns column n. The value pass walks the same states and sections in the same order. It can keep one counter that goes up once for every section, whatever its name. This needs no stored list of columns and no extra map from Section to index, which might depend on how Section defines equality. It also cannot drift from the first pass as long as both passes iterate the same way.

For the comparison I keep the last value written for each variable in a map, one for state values and one for input values, and compare the new value with that. This follows the documented rule exactly. It no longer depends on how far apart two cells of the same kind are. The first value of a kind has no entry yet, so it is never marked, just as the current index-at-most-step rule skips the first column of each kind. I use HashMap rather than the Hashtable the first pass uses. An assignment's value might be null, Hashtable rejects null values, and the comparison goes through Objects.equals for the same reason.

The state and input branches today are near copies of each other, down to the colouring calls. With the index logic gone, the only real difference between them is the green name colour for inputs. I move writing and marking a cell into one private helper. The loop only picks which last-value map applies, or none for other sections, and says whether the section is an input. Both kinds then share one comparison and one set of colouring calls.

The name colour is the other thing the present lines get wrong. Every input assignment currently sets the name's foreground, dark red when the value changed and green otherwise. So the last input occurrence wins: a variable that changed in step two and then held still ends up green while its tooltip says the value changes along the trace. A state change followed by a steady input has the same problem. I keep a set of variables already marked as changing, shared by both kinds. An input value only makes the name green while that variable has not changed so far, and once it is dark red it stays dark red. State values still never set green. The tooltip text, the white-on-dark-red cell colours and the dark red name colour stay as they are.

Several things stay untouched. The first pass still creates the same columns with the same titles and widths. The two lists of values still decide which rows populatePortName creates when showAllAssignments is off. A variable without a row is still skipped because its gridItems lookup returns null. The hasStateColumns and hasInputColumns flags existed only to compute step, so they go, along with their two assignments in the first pass. The header comment gets one clause about values going into their own section's column. The comments next to the old index arithmetic and the green-colour rule are replaced by ones that describe the new behaviour.

A few edge cases need thought. A trace with no states still returns before any column exists. A section that is neither state nor input still moves the counter and leaves its column empty. If a section has two assignments for the same variable, the second overwrites the same cell, as today, and is now compared with the first. That is consistent with the last-value rule. A variable that appears in both kinds keeps separate histories per kind, so a state value is never compared with an input value.

The public contract does not change. The ID constant and the no-argument constructor stay as they are, so the result processors that look the view up and cast it to BehaviourTraceViewer keep working. For well-formed traces, where each state has a state section and then an input section, the values go to the same columns as before, with state values at 1, 3, 5 and inputs at 2, 4, 6. They are compared with the same previous cells whenever the variable appears in every step. Apart from a variable that reappears unchanged after a missing step no longer being marked, the only visible difference there is that a name no longer turns back from dark red to green.

A test should build traces in memory and check the cell texts and colours. It should cover a state-plus-other-section layout and check that values sit at 1, 3 and 5. It should cover an input-first layout and check that state values sit under the State titles. It should cover a variable missing from a middle step and check that its unchanged reappearance is not marked. It should cover an input that changes once and then holds, and check that the name stays dark red. It should also keep a regular trace and confirm that its cells and marks match what they are now.

@@ -3,8 +3,8 @@
  * state with one column per section. Only sections whose trimmed, lower-cased names start with
  * "state" or "input" are read. The first pass creates the columns and collects each variable's
  * values. The second creates rows, optionally only for variables whose values change. The third
- * writes values into cells and marks a cell dark red when it differs from that variable's previous
- * value of the same kind.
+ * writes each value into the column of its own section and marks a cell dark red when it differs
+ * from that variable's previous value of the same kind.
  */
 package eu.lanvolia.tools.adapter.ui.views.trace.behaviour;
 
@@ -15,9 +15,13 @@
 import eu.lanvolia.tools.adapter.ui.views.trace.BaseTraceViewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridColumnGroup;
@@ -53,8 +57,6 @@
 		// only decide which rows to hide.
 		Map<String, List<String>> dataPorts = new Hashtable<>();
 		Map<String, List<String>> transitionPorts = new Hashtable<>();
-		boolean hasStateColumns = false;
-		boolean hasInputColumns = false;
 		for (State state : trace.getStates()) {
 			GridColumnGroup columnGroup = new GridColumnGroup(tableViewer,
 					SWT.NONE);
@@ -70,7 +72,6 @@
 				if (section.getName().toLowerCase().trim()
 						.startsWith("state")) {
 					column.setText("State");
-					hasStateColumns = true;
 					column.setWidth(90);
 					for (Assignment assignement : section.getAssignments()) {
 						if (!dataPorts.containsKey(assignement.getVariable())) {
@@ -84,7 +85,6 @@
 				} else if (section.getName().toLowerCase().trim()
 						.startsWith("input")) {
 					column.setText("Transition");
-					hasInputColumns = true;
 					column.setWidth(90);
 
 					for (Assignment assignement : section.getAssignments()) {
@@ -116,69 +116,67 @@
 				populatePortName(k);
 		});
 
-		// Input indices start one after state indices, matching states that list their state
-		// section before their input section. With both kinds, step is 2, so state values fill
-		// columns 1, 3 and 5 and input values fill 2, 4 and 6. With state sections only, step is 1
-		// and they fill 1, 2 and 3.
-		int stateValueItemIndex = 1;
-		int inputValueItemIndex = stateValueItemIndex + 1;
+		// Every section owns one column, created in trace order right after the Ports column, so
+		// the n-th section of the trace writes into column n, whatever the order or mix of
+		// sections within a state. Sections that are neither state nor input sections keep their
+		// empty column and still take up an index.
+		int columnIndex = 1;
 
-		int step = (hasStateColumns ? 1 : 0) + (hasInputColumns
-				? 1 : 0);
+		// The last value written for each variable, one map per section kind, and the variables
+		// already marked as changing along the trace.
+		Map<String, String> lastStateValues = new HashMap<>();
+		Map<String, String> lastInputValues = new HashMap<>();
+		Set<String> changedPorts = new HashSet<>();
 
 		for (State state : trace.getStates()) {
 			for (Section section : state.getSections()) {
-				if (section.getName().toLowerCase().trim()
-						.startsWith("state")) {
+				String sectionName = section.getName().toLowerCase().trim();
+				Map<String, String> lastValues = null;
+				if (sectionName.startsWith("state"))
+					lastValues = lastStateValues;
+				else if (sectionName.startsWith("input"))
+					lastValues = lastInputValues;
+
+				if (lastValues != null) {
 					for (Assignment assignement : section.getAssignments()) {
 						GridItem item = gridItems.get(assignement.getVariable());
 						if (item == null)
 							continue;
-						item.setText(stateValueItemIndex, assignement.getValue());
-						// The first column of a kind has an index of at most step and is not
-						// compared. Every later cell is compared with the cell step columns back,
-						// which holds the previous value of that kind; with step 2, column 3 is
-						// compared with column 1.
-						if (stateValueItemIndex > step && 
-								!item.getText(stateValueItemIndex-step).equals(assignement.getValue())) {
-							item.setToolTipText(0, "The port value changes along the trace");
-							item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
-							item.setForeground(stateValueItemIndex, Display.getCurrent()
-									.getSystemColor(SWT.COLOR_WHITE));
-							item.setBackground(stateValueItemIndex, Display.getCurrent()
-									.getSystemColor(SWT.COLOR_DARK_RED));
-						}
-						
+						populateValue(item, columnIndex, assignement, lastValues,
+								changedPorts, lastValues == lastInputValues);
 					}
-					// Advances once per state section, even when none of its variables has a row.
-					stateValueItemIndex += step;
-
-				} else if (section.getName().toLowerCase().trim()
-						.startsWith("input")) {
-					for (Assignment assignement : section.getAssignments()) {
-						GridItem item = gridItems.get(assignement.getVariable());
-						if (item == null)
-							continue;
-						item.setText(inputValueItemIndex, assignement.getValue());
-						// Unlike state values, every input assignment also sets the name colour:
-						// green when unchanged, dark red when changed. The last input occurrence
-						// therefore decides the colour, while the tooltip stays once set.
-						if (inputValueItemIndex > step && 
-								!item.getText(inputValueItemIndex-step).equals(assignement.getValue())) {
-							item.setToolTipText(0, "The port value changes along the trace");
-							item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
-							item.setForeground(inputValueItemIndex, Display.getCurrent()
-									.getSystemColor(SWT.COLOR_WHITE));
-							item.setBackground(inputValueItemIndex, Display.getCurrent()
-									.getSystemColor(SWT.COLOR_DARK_RED));
-						} else
-							item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
-					}
-					inputValueItemIndex += step;
-
 				}
+				// Advances once per section, even when none of its variables has a row.
+				columnIndex++;
 			}
 		}
 	}
 
+	/**
+	 * Writes one value into its cell and marks the cell dark red when it differs from the
+	 * variable's previous value of the same kind; the first value of a kind is never marked.
+	 * Input values also colour the port name: green while the variable has not changed so far,
+	 * dark red from its first change on, so a later unchanged value does not hide a change.
+	 */
+	private void populateValue(GridItem item, int columnIndex,
+			Assignment assignement, Map<String, String> lastValues,
+			Set<String> changedPorts, boolean isInput) {
+		String variable = assignement.getVariable();
+		String value = assignement.getValue();
+		item.setText(columnIndex, value);
+
+		boolean hasPrevious = lastValues.containsKey(variable);
+		String previous = lastValues.put(variable, value);
+		if (hasPrevious && !Objects.equals(previous, value)) {
+			changedPorts.add(variable);
+			item.setToolTipText(0, "The port value changes along the trace");
+			item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
+			item.setForeground(columnIndex, Display.getCurrent()
+					.getSystemColor(SWT.COLOR_WHITE));
+			item.setBackground(columnIndex, Display.getCurrent()
+					.getSystemColor(SWT.COLOR_DARK_RED));
+		} else if (isInput && !changedPorts.contains(variable))
+			item.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
+	}
+
 }
